The code that restores the selected combine repeats "show the drawer and lock it open" in three branches, with separate comments for each. Every fallback should go through one path, so the rule for forcing a new pick lives in one place, with no change in behaviour.

Today `checkShowDrawer` has three branches that end the same way: `closeDrawer()` followed by `drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)`. The first is the cached-tractor case. The second is the stored combine id missing from `combineList`. The third is a stored type that is not a combine. `closeDrawer` actually opens `drawerContent`, so the pair means "show the drawer and lock it". That intent is spelled out three times, and the lines are easy to let drift apart.

I pull the pair into one private helper placed next to `closeDrawer`, where its docs say what it does. In the prefs branch I also flatten the nesting. The combine-type test now only fills `tempCombine`. The non-combine branch only logs. A single check after them then locks the drawer when `tempCombine` is still null, or stores and applies it otherwise. Keeping three calls to the helper without flattening would be smaller, but the prefs branch would still hold two separate lock paths for what is one condition: no usable combine was found.

Behaviour has to stay identical, including log order. In the tractor path the "Stored is Tractor" message is still logged before the drawer is locked. `tempCombine` starts as null at the top of the method and is only assigned inside the combine-type branch, so a non-combine type reaches the lock path exactly as before. The comment about a null stored type reaching the else branch is still true. The comment saying the else branch itself shows the drawer no longer is, so it moves onto the shared check.

Two examples. With stored type Combine, id 42 and no combine 42 in the list, `findCombineById` returns null and the drawer locks open, both before and after. With stored type Tractor, the old code locked the drawer inside the else branch. The new code logs there and locks in the shared check, with the same outcome. A found combine still sets `ConfigReceiver.engineSettings` and `selectedCombine` and then calls `openDrawer()`. A test should pin these three prefs outcomes and the cached-tractor case.

@@ -107,14 +107,12 @@
                 }
                 else {
                     AppLog.logInfo(TAG, "in checkShowDrawer. in else, global selected not combine so showing drawer");
-                    closeDrawer();
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                    showDrawerLockedOpen();
                 }
             }
             else {
                 AppLog.logInfo(TAG, "in checkShowDrawer. in else");
                 int globalSelectedMachineId = AppPrefs.getGlobalSelectedMachineId(context);
-                // With no stored type, the else branch below shows the drawer locked open.
                 if (AppConstants.MachineType.Combine
                         .equals(AppPrefs.getGlobalSelectedMachineType(context))) {
                     // Calling equals on the Combine constant keeps a null stored type from
@@ -124,24 +122,21 @@
                     tempCombine =
                             AppPrefs.findCombineById(combineList,
                                     globalSelectedMachineId);
-                    // The stored id is not in combineList, so the drawer is locked open to force a
-                    // new pick.
-                    if (tempCombine == null) {
-                        closeDrawer();
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-                    }
-                    else {
-                        // Cached in the static so later checks skip the prefs lookup.
-                        ConfigReceiver.engineSettings = tempCombine;
-                        selectedCombine = tempCombine;
-                        openDrawer();
-                    }
-
                 }
                 else {
                     AppLog.logInfo(TAG, "in checkShowDrawer. in else-else second. Stored is Tractor, so showing drawer");
-                    closeDrawer();
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                }
+                // tempCombine stays null when the stored type is missing or not a combine, or when
+                // the stored id is not in combineList; the drawer is then locked open to force a
+                // new pick.
+                if (tempCombine == null) {
+                    showDrawerLockedOpen();
+                }
+                else {
+                    // Cached in the static so later checks skip the prefs lookup.
+                    ConfigReceiver.engineSettings = tempCombine;
+                    selectedCombine = tempCombine;
+                    openDrawer();
                 }
             }
         } catch (Exception ex) {
@@ -288,6 +283,14 @@
     public final void closeDrawer() {
         // Opens drawerContent; paired with LOCK_MODE_LOCKED_OPEN when no combine is selected.
         drawerLayout.openDrawer(drawerContent);
+    }
+
+    /**
+     * Shows drawerContent and keeps it locked open until a combine is picked from the list.
+     */
+    private void showDrawerLockedOpen() {
+        closeDrawer();
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
     }
 
     private class HarvestItemClickListener implements
